The details control always occupies a row. Once a shopper has opened the product details, a collapse button takes the place of the expand button, and a screen that wants the details to stay open has no way to avoid it.

Let a screen choose a one-way control: it offers expanding, and once the details are open the whole row is gone, with no empty space left and no collapse reported to the listener. Changing the choice while the details are open should show at once. Screens that do not ask for this must behave exactly as they do today.

The adapter reports a row count of 1 whatever its state, so the control is on screen for as long as the adapter is. The `expanded` flag only decides which control that row carries. A tap on expand sets the flag to true and calls `notifyDataSetChanged`, and the rebind swaps in the collapse control. Nothing in the adapter lets a screen say that opening the details is final.

A screen could try to fake this from outside, but every route is poor. Ignoring `onCollapse` in the listener is not enough, because the collapse handler sets `expanded` to false and refreshes regardless of what the listener did. The button would flip back to expand while the details stayed open. Taking the adapter out of the list from within the callback would put the burden on each screen. The choice belongs here, beside the flag it qualifies.

I add a second flag, `collapsible`, true by default, with a setter called `setCollapsible`. The default matters because `DetailsActivity` creates this adapter with the no-argument constructor, registers itself as the listener and implements `onCollapse`. It never mentions the new option, so it has to keep a row that swaps between the two controls and keep receiving both callbacks.

For the row itself I change the count rather than hide both layouts. Setting both to `GONE` would leave an item in the list with nothing in it, and any padding or margin on the item view could still show as a gap. With a count of 0 there is no item at all. The condition is `expanded && !collapsible`, so the row disappears only in the one combination where it has nothing left to offer. A collapsed one-way adapter still shows its expand control.

Take a one-way adapter that starts collapsed. Before the tap, `expanded` is false and the count is 1. The tap sets `expanded` to true and notifies, and `getItemCount` then gives 0, so the row goes. Under the present lines the same tap leaves the count at 1 and brings up the collapse control. With `collapsible` left at true, the new expression gives 1 both before and after the tap, which is the present result.

The setter and `setData` differ on purpose. `setData` stays silent, as its comment says, since callers may rely on refreshing by themselves. That silence now carries more weight: in one-way mode, passing true changes the row count and not just which control is visible, and a `RecyclerView` that lays out against a count it was not told about can throw. I therefore extend the comment to say that the refresh has to come before the next layout. Without the one-way option the count never moves, so existing callers of `setData` gain no new obligation.

`setCollapsible` is new, so I am free to make it look after itself. It returns early when the value does not change, and it notifies only while `expanded` is true, because a collapsed adapter looks the same under either value. On an expanded adapter, passing false drops the row and passing true brings it back with the collapse control. The price is the usual rule for change notifications: it must not be called while the list is computing a layout. Screens will most likely call it during setup, where that does not arise.

The collapse handler needs a small guard. After `setCollapsible(false)` on an expanded adapter, the old row stays on screen until the next layout pass, and a tap can still reach it. Without a check, that tap would call `onCollapse` and set `expanded` to false, which is exactly what the screen has just ruled out. I wrap the listener call, the flag change and the refresh in `if (collapsible)`, but leave `trackViewOnClick` outside it, because the tap did happen and every tap on that control is tracked today. The guarantee is worth stating on `onCollapse` in the interface as well, since that is where an implementer will look.

Two comments need mending along the way. The description at the top speaks of a row that toggles, so it should mention the mode in which the row leaves. The remark in the expand handler says that rebinding swaps one control for the other, which no longer holds in one-way mode, where there is no row left to bind.

A test should pin the count for all four combinations of the two flags, with 0 only for expanded and not collapsible. It should also check that a fresh adapter still reports 1 after expanding, that `setCollapsible` notifies once on an expanded adapter and not at all on a collapsed one or for an unchanged value, and that a late tap on collapse in one-way mode leaves the listener uncalled. How the surrounding layout treats an adapter reporting zero rows still has to be checked on a device, though I expect it to cope.

@@ -3,6 +3,9 @@
  * one of its two layouts is visible at a time, chosen from the `expanded` flag. Each tap tells the
  * `ExpandMoreListener`, flips the flag and rebinds the row through `notifyDataSetChanged`.
  * `setData` sets the flag without notifying.
+ *
+ * The control can be made one-way with `setCollapsible(false)`. It then only offers to expand, and
+ * the row is left out for as long as the details are expanded.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
@@ -21,10 +24,31 @@
 public class ProductExpandAdapter extends BaseAuctionAdapter<ProductExpandAdapter.ExpandVH> {
     private ExpandMoreListener listener;
     boolean expanded;
+    // False makes the control one-way: it can expand the details but not collapse them again.
+    private boolean collapsible = true;
+
+    /**
+     * Sets whether expanded details can be collapsed again, which is the default. When they cannot,
+     * the row disappears once the details are expanded and `onCollapse` is not called.
+     *
+     * Unlike `setData`, this refreshes the adapter itself when the change affects the row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        // While collapsed, the expand control is shown either way, so there is nothing to refresh.
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * This does not notify, so the visible control changes only after the caller refreshes the
-     * adapter.
+     * adapter. When the adapter is not collapsible, the row itself can come or go, so that refresh
+     * has to happen before the next layout.
      */
     public void setData(boolean expanded) {
         this.expanded = expanded;
@@ -52,7 +76,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An expanded one-way control has nothing left to offer. Leaving the row out avoids the
+        // empty item that hiding both layouts would keep in the list.
+        return expanded && !collapsible ? 0 : 1;
     }
 
     @Override
@@ -86,7 +112,8 @@
 
                     expanded = true;
                     // Rebinding runs `updateVisibility`, which swaps the expand control for the
-                    // collapse control.
+                    // collapse control. When the adapter is not collapsible, the row goes away
+                    // instead.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -96,11 +123,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCollapse();
+                    // After `setCollapsible(false)` this control stays on screen until the next
+                    // layout, so a late tap can still arrive here and must not collapse.
+                    if (collapsible) {
+                        if (listener != null) {
+                            listener.onCollapse();
+                        }
+                        expanded = false;
+                        notifyDataSetChanged();
                     }
-                    expanded = false;
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -122,6 +153,9 @@
     public interface ExpandMoreListener {
         void onExpandMore();
 
+        /**
+         * Not called while the adapter is set to be not collapsible.
+         */
         void onCollapse();
     }
 }
